When links are merged from the reference dictionary, their linked expressions should end up in the reference's order, but today they often do not. Expressions already present keep their old relative order, and stale or unresolvable entries can push a new one into the wrong place. After a merge, each added or updated link should list exactly the workspace expressions matching the reference, in the reference's order, each once, and as the workspace's own objects. Adding a link whose reference position lies beyond the end of the current links should place it last instead of failing.

The header comment promises that every added or updated link has its linked expressions rebuilt to mirror the reference. The code in updateLinkedExpressions keeps only part of that promise. It gets the membership right, because missing expressions go in and stale ones come out, but it does not reliably get the order right. I want the result to be a true mirror, so that two dictionaries merged from the same reference agree on the sequence as well as on the content.

The cause is that the method works on the live list in place and uses the reference index i as the insertion position. That index only means something if everything before it in the live list already matches the reference. Nothing guarantees that. Stale entries are still in the list while insertions happen, since they are collected and removed only after the loop. Reference entries that find cannot resolve still advance i. An expression that is already contained is left wherever it happens to be.

The simplest case is a pure reordering. Take current [B, A] and reference [A, B], with both in the workspace. Under the present code A is contained, B is contained, no entry is stale, and the list stays [B, A]. The merge does nothing at all although the two sides visibly differ. With the new code the resolved list is [A, B], the live list differs from it, and its content is replaced, giving [A, B].

The second case is more telling, because the present code there produces a wrong order out of a harmless start. Take current [X, B] and reference [B, A], where X is stale. B is contained, so nothing happens for it. A is missing, i is 1 and the size is 2, so A goes in at position 1 and the list reads [X, A, B]. Then X is dropped and [A, B] remains, the reverse of the reference. The new code resolves [B, A] first and stores exactly that.

Unresolvable entries do the same kind of damage. With reference [M, A, B], where M has no workspace match, and current [B, X], A arrives with i equal to 1 and lands after B, so the end result is [B, A] once X is gone. After the change M is simply skipped while the resolved list is built, and because no index is involved, A and B follow each other as they should.

I could try to repair the in-place approach: remove stale entries first, count only resolved entries as the position, and move contained expressions that sit elsewhere. That works, but it is three interlocking corrections to an algorithm whose only aim is to reach a list we already know how to compute. The method even builds that list today as mergedLinkedExpressions and then uses it merely to decide what is stale. It is clearer to treat it as the answer. So I separate the two concerns: resolveLinkedExpressions turns the reference link into workspace expressions, and updateLinkedExpressions makes the live list equal to the outcome.

I keep the list object returned by getInternalLinkedExpressions and change its content with clear and addAll, instead of giving the link a new list. Other code probably holds on to that list or reads through it, and the present code also modifies it in place. The resolved list is a fresh ArrayList that is complete before clear runs. That ordering matters: if a copied link were to share its list with the reference link, clearing first would destroy the very input I am reading from.

Today a list that already matches is not modified, and I want to preserve that, so the replacement is guarded by a comparison. I compare by identity with a small helper, isSameSequence, and not with List.equals. The purpose of this class is that links point at workspace objects and not at reference ones. If the expression classes define value equality, which I would have to check, the present contains test accepts an entry that merely equals the workspace expression and leaves the foreign object in place. With identity such an entry counts as different and the workspace object takes its position. If equality is identity anyway, the helper behaves just as List.equals would.

Repeats need a decision. Today, if the reference names the same expression twice, the second occurrence is found to be contained and is not inserted again, so an initially empty list ends with one entry. I keep that by checking the resolved list before adding to it. The one difference is a link that already holds A twice: the present code keeps both, because neither is stale, while the new code leaves a single A. That is consistent with how repeats in the reference are already treated.

The same assumption about positions shows up in add. The index comes from the reference's links and is passed straight to the insertion, which only works when the dictionary already holds at least that many links. Suppose the dictionary has [L1], the reference has [L1, L2, L3], and L3 is added before L2. The index is 2, the size is 1, and an ordinary list throws IndexOutOfBoundsException. Capping the index at the current size gives [L1, L3], and when L2 follows with index 1 the result is [L1, L2, L3], which is the reference's order again. The calling code probably adds links in reference order, so this may seldom come up, but this class should not depend on it.

I deliberately stop at the cap. Positioning a new link relative to its neighbours would need a way to match workspace links to reference links here, and moving links during update would alter the dictionary's link list at a moment when a caller may be walking over it. Neither is needed for the problem at hand. An index that fits is used exactly as before, and a reference link that is missing from the reference's own list still yields minus one and still fails, which is right because that would be a programming error.

Nothing changes for the code that uses this class. DictionaryMerger constructs a LinkMerger from the dictionary and the reference dictionary, and that keeps working. The comments do need care: the header has to state the order, the absence of repeats and the fallback to the end, and the worked case above updateLinkedExpressions describes an insertion at 0 that no longer takes place.

Tests should pin down the outcomes, not the mechanics: [B, A] against [A, B], [X, B] against [B, A], a reference with an unresolvable first entry, and a reference with no resolvable entry at all, which must leave the list empty as it does now. One test should assert that the entries are the same instances as the workspace's, and another that the link still exposes the same list object afterwards. For add, inserting L3 before L2 covers the cap, and an insertion at an index within range confirms that the ordinary position is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Applies removals, additions and updates to the dictionary's links, placing an added link at its
- * reference's index in the links list. Every added or updated link has its linked expressions
- * rebuilt to mirror the reference, resolved by ID to expressions already in the workspace
+ * reference's index in the links list, or at the end while that list is still too short. Every
+ * added or updated link has its linked expressions rebuilt to mirror the reference, in the
+ * reference's order and without repeats, resolved by ID to expressions already in the workspace
  * dictionary, so links end up pointing at workspace objects rather than reference ones.
  */
 package com.sap.sl.sdk.parser.util;
@@ -30,7 +31,10 @@
 		Link link = (Link) copyExpression(referenceLink);
 		updateLinkedExpressions(link, referenceLink);
 		// The index comes from the reference list, so the new link keeps the reference's position.
-		int index = referenceDictionary.getLinks().indexOf(referenceLink);
+		// It is capped at the current size, because links that precede this one in the reference
+		// may not have been added yet; they are then inserted in front of it.
+		int referenceIndex = referenceDictionary.getLinks().indexOf(referenceLink);
+		int index = Math.min(referenceIndex, dictionary.getInternalLinks().size());
 		dictionary.getInternalLinks().add(index, link);
 	}
 
@@ -66,41 +70,58 @@
 
 
 	/**
-	 * Worked case: current [B, X], reference [A, B] with A and B in the workspace: A is inserted
-	 * at 0 giving [A, B, X], B is already present, and X, absent from the merged list, is removed,
-	 * leaving [A, B]; reference entries without a workspace match are skipped.
+	 * Makes the linked expressions of the link the workspace counterparts of the reference's, in
+	 * the reference's order.
+	 * Worked case: current [B, X, A], reference [A, B] with A and B in the workspace: the list
+	 * becomes [A, B], so X is gone and A now precedes B. The list object itself is kept, and its
+	 * content is left alone when it already matches.
 	 */
 	private void updateLinkedExpressions(Link link, Link referenceLink) {
 		List<DPExpression> linkedExpressions = ((LinkImpl) link).getInternalLinkedExpressions();
-		List<DPExpression> referenceLinkedExpressions = referenceLink.getLinkedExpressions();
+		List<DPExpression> resolvedExpressions = resolveLinkedExpressions(referenceLink);
+
+		// The resolved list is complete before the current one is cleared, so the reference is
+		// never read after the link has been modified.
+		if(!isSameSequence(linkedExpressions, resolvedExpressions)) {
+			linkedExpressions.clear();
+			linkedExpressions.addAll(resolvedExpressions);
+		}
+	}
+
+
+	/**
+	 * Returns the workspace expressions matching the linked expressions of the reference link, in
+	 * the reference's order. Reference entries without a workspace match are skipped, and an
+	 * expression that is referenced several times is returned once, at its first position.
+	 */
+	private List<DPExpression> resolveLinkedExpressions(Link referenceLink) {
 		List<DPExpression> mergedLinkedExpressions = new ArrayList<DPExpression>();
 
-		for(int i=0; i < referenceLinkedExpressions.size(); i++) {
-			DPExpression referenceLinkedExpression = referenceLinkedExpressions.get(i);
+		for(DPExpression referenceLinkedExpression : referenceLink.getLinkedExpressions()) {
 			DPExpression linkedExpression = find(referenceLinkedExpression.getID());
-			if(linkedExpression != null) {
-				if(!linkedExpressions.contains(linkedExpression)) {
-					// Inserts at the reference's position when the list is long enough, otherwise
-					// appends.
-					if(linkedExpressions.size() > i) {
-						linkedExpressions.add(i, linkedExpression);
-					} else {
-						linkedExpressions.add(linkedExpression);
-					}
-				}
+			if(linkedExpression != null && !mergedLinkedExpressions.contains(linkedExpression)) {
 				mergedLinkedExpressions.add(linkedExpression);
 			}
 		}
 		
-		// Stale entries are collected first and removed afterwards, because removing from
-		// linkedExpressions while iterating it would fail.
-		List<DPExpression> linkedExpressionsToRemove = new ArrayList<DPExpression>();
-		for(DPExpression linkedExpression : linkedExpressions) {
-			if(!mergedLinkedExpressions.contains(linkedExpression)) {
-				linkedExpressionsToRemove.add(linkedExpression);
+		return mergedLinkedExpressions;
+	}
+
+
+	/**
+	 * Compares the entries by identity, so that an entry which merely equals the workspace
+	 * expression counts as different and gets replaced by it.
+	 */
+	private static boolean isSameSequence(List<DPExpression> current, List<DPExpression> resolved) {
+		if(current.size() != resolved.size()) {
+			return false;
+		}
+		for(int i=0; i < current.size(); i++) {
+			if(current.get(i) != resolved.get(i)) {
+				return false;
 			}
 		}
-		linkedExpressions.removeAll(linkedExpressionsToRemove);
+		return true;
 	}
 
 
